When text in a field with the input counter goes past the limit, the counter keeps saying how many characters remain and shows a negative number, such as "还剩 -5". That reads like a glitch, and the screen that owns the field gets no signal that the limit has been crossed, so it would have to count again itself. Past the limit, the counter should say how many characters the text is over. A screen should also be able to learn the starting state and each crossing of the limit, through either way of binding the counter. Typing stays unrestricted, and existing calls keep compiling.

The counter is driven by bindInputCounter, which adds prefix to the length of the text, derives a number of message pages from that count, and passes both to setCounterSpans together with maxText. The limit has only one effect: setCounterSpans prints maxLength - count after the words "还剩". Nothing compares the count with the limit, so the subtraction simply runs below zero, and the comment in onTextChanged admits as much.

With prefix 0 and maxText 300, take a text of 305 characters. The present code shows "已输入 305 字，还剩 -5 字，将作为 5 条信息发送。", which claims that minus five characters are left. With the new behaviour the middle part becomes "已超出 5 字", while the count of 305 and the 5 pages stay as they are. At exactly 300 characters both versions show "还剩 0", because the limit itself is still allowed.

The second gap concerns the owning screen. bindInputCounter offers it no result and no callback. A screen that wants to disable a button or show a hint past the limit has to attach its own TextWatcher, add the same prefix and compare with the same maximum. That copy can drift from what the counter shows, especially when prefix is not zero, so the comparison belongs where the count is already computed.

I therefore give bindInputCounter an optional last parameter, onOverLimitChanged, which receives true when the count is above maxText and false otherwise. It defaults to null, so calls that leave it out still compile. Being last, it also allows trailing-lambda syntax. A Boolean is enough for the purpose, because the number itself is already on screen.

I considered calling back on every change with the count and the pages. That would make each screen redo the comparison and remember the previous result whenever it wants to act only once, for example to show a hint. Reporting only a change of state avoids this. I keep the last reported state in wasOverLimit, which starts as null, so the first refresh always reports, even when the field is empty. A screen can then set its initial button state from the same lambda and needs no separate initialisation.

Another option is to stop input at the limit with a length filter. I reject it because the present code deliberately leaves typing alone, and cutting off a pasted text would silently lose part of it. Someone who writes 320 characters is better served by reading that they are 20 over and choosing what to shorten. Whether such a text may be sent remains the screen's decision.

The count and page formula currently stands twice, once for the initial display and once in onTextChanged, with a comment that both copies must change together. Adding the limit check to both would make that duplication worse, and the two copies would also have to share the last reported state. I move the whole calculation into a local function, refreshCounter, which takes the raw length. The initial call and the watcher both use it, so the warning comment is no longer needed. The arithmetic itself moves over unchanged: 70 still gives 1 page, 71 gives 2 and 138 gives 3.

The wording change sits in setCounterSpans, because that is where the sentence is assembled. One Boolean, overLimit, selects both the label and the direction of the subtraction, so the figure can never be negative. The number keeps its existing ClickableSpan and therefore its colour, since SpanUtils styles the segment that was appended last and the order of the segments does not change. I considered a warning colour as well, but the wording already removes the ambiguity, and a new colour is a design choice that this change does not need. Anyone who calls setCounterSpans directly gets the new wording too, which is what I want from a shared display function.

Prefix needs some care. It is part of the count, so it must also be part of the comparison. With prefix 10 and maxText 300, a field that holds 295 characters has a count of 305 and is 5 over, although the field alone is under 300. Because the callback and the label both work from the same textCount and the same maximum, they cannot disagree about such a case.

The order inside refreshCounter matters as well. The counter is redrawn first, then wasOverLimit is stored, and only then is the callback invoked. If a callback reacts by changing the text, the watcher can enter refreshCounter again, and it must find the state already updated, or it could report the same crossing twice. The first report happens before the watcher is attached, just as the initial display does today, so a callback should treat that report as state to reflect rather than as a moment to rewrite the field.

TextHelper.bindInputCounter has to pass the callback on, because SendMessageActivity binds its counter through the object form. That call supplies only the edit text and the counter view, so it compiles unchanged, and its one visible difference is the wording past 300. I leave the fixed prefix and limit of the object form alone, since its comment already sends callers with other values to the extension. The comments that describe a negative figure or a counter that only redraws need to be corrected along with the behaviour.

A test should pin down the boundary with prefix 0 and maxText 300: 299 characters show 1 remaining, 300 show 0 remaining, and 301 show 1 over. For the callback, binding an empty field should report false once. Growing the text from 300 to 301 should report true once, going on to 302 should report nothing, and returning to 300 should report false. One case with a non-zero prefix should confirm that the label and the callback switch at the same character, and one bind without a callback should show that null is harmless.

@@ -4,7 +4,8 @@
  * protocol links. Each styled-text builder goes through SpanUtils.with(view), appends segments in
  * order, styles the segment just appended, and finishes with create(). bindInputCounter ties an
  * edit text to a counter view by recomputing the character count and message pages on each change,
- * then redrawing them through setCounterSpans. The TextHelper object forwards to several of these
+ * then redrawing them through setCounterSpans, and can tell its caller when the count passes the
+ * limit or comes back within it. The TextHelper object forwards to several of these
  * extensions for callers that prefer the object form.
  */
 package com.syvolix.darkletter.util
@@ -91,27 +92,38 @@
 fun AppCompatEditText.bindInputCounter(
     textView: AppCompatTextView,
     prefix: Int =0,
-    maxText: Int = 300
+    maxText: Int = 300,
+    onOverLimitChanged: ((Boolean) -> Unit)? = null
 ) {
+    // Null until the first refresh, so the starting state is always reported once.
+    var wasOverLimit: Boolean? = null
+
     // The count includes prefix. Pages treat the first 70 characters as one message and add one
     // for each further 67 or part of 67: 70 gives 1, 71 gives 2, 137 gives 2, and 138 gives 3.
-    var textCount = this.text?.length.toDefault(0) + prefix
-    var textSize = if (textCount > 70) {
-        1 + if (((textCount - 70).rem(67) > 0)) {
-            (textCount - 70) / 67 + 1
+    fun refreshCounter(length: Int) {
+        val textCount = length + prefix
+        val textSize = if (textCount > 70) {
+            1 + if (((textCount - 70).rem(67) > 0)) {
+                (textCount - 70) / 67 + 1
+            } else {
+                (textCount - 70) / 67
+            }
         } else {
-            (textCount - 70) / 67
-        }
-    } else {
-        1
-    }
-    textView.setCounterSpans(
-        count = textCount,
-        pages = textSize,
-        maxLength = maxText
-    )
-    // The same count and page formula is repeated in onTextChanged, so both copies must change
-    // together.
+            1
+        }
+        textView.setCounterSpans(
+            count = textCount,
+            pages = textSize,
+            maxLength = maxText
+        )
+        // The state is stored before the callback runs, because the callback may change the text.
+        val overLimit = textCount > maxText
+        if (overLimit != wasOverLimit) {
+            wasOverLimit = overLimit
+            onOverLimitChanged?.invoke(overLimit)
+        }
+    }
+    refreshCounter(this.text?.length.toDefault(0))
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
             text: CharSequence?,
@@ -129,23 +141,8 @@
             count: Int
         ) {
             // Recounts from the full current text on every change rather than applying the delta.
-            textCount = text?.length.toDefault(0) + prefix
-            textSize = if (textCount > 70) {
-                1 + if (((textCount - 70).rem(67) > 0)) {
-                    (textCount - 70) / 67 + 1
-                } else {
-                    (textCount - 70) / 67
-                }
-            } else {
-                1
-            }
-            // maxText only feeds the remaining figure shown, which goes negative past the limit;
-            // this code does not restrict input.
-            textView.setCounterSpans(
-                count = textCount,
-                pages = textSize,
-                maxLength = maxText
-            )
+            // Going past maxText is only shown and reported; this code does not restrict input.
+            refreshCounter(text?.length.toDefault(0))
         }
 
         override fun afterTextChanged(text: Editable?) {
@@ -157,12 +154,15 @@
 
 /**
  * 已输入 {count} 字，还剩 {number} 字，将作为{pages} 条信息发送。
+ * 超出上限时，"还剩 {number} 字" 变为 "已超出 {number} 字"。
  */
 fun AppCompatTextView.setCounterSpans(
     count: Int,
     pages: Int,
     maxLength: Int
 ) {
+    // Reaching maxLength exactly is still within the limit and shows 0 remaining.
+    val overLimit = count > maxLength
     SpanUtils
         .with(this)
         .append("已输入 ")
@@ -176,8 +176,8 @@
                 ds.isUnderlineText = false
             }
         })
-        .append(" 字，还剩 ")
-        .append("${maxLength - count}")
+        .append(if (overLimit) " 字，已超出 " else " 字，还剩 ")
+        .append("${if (overLimit) count - maxLength else maxLength - count}")
         .setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {}
             override fun updateDrawState(ds: TextPaint) {
@@ -343,7 +343,11 @@
 
     /**
      * Always uses the default prefix 0 and a limit of 300; callers needing other values must call
-     * the extension directly.
+     * the extension directly. onOverLimitChanged receives the starting state and each later change.
      */
-    fun bindInputCounter(editText: AppCompatEditText, textView: AppCompatTextView) = editText.bindInputCounter(textView)
-}
+    fun bindInputCounter(
+        editText: AppCompatEditText,
+        textView: AppCompatTextView,
+        onOverLimitChanged: ((Boolean) -> Unit)? = null
+    ) = editText.bindInputCounter(textView, onOverLimitChanged = onOverLimitChanged)
+}
